Building a KeyGet in code is awkward and easy to get wrong. There is no constructor that takes the media_id and no accessor methods. Callers have to assign the public field and then separately call setMedia_idIsSet(true). If they forget, the value is stored but counted as unassigned. compareTo then treats such objects as equal whatever number they hold, and isSet reports the required field missing.

Please add the usual ways to create a KeyGet with its value, and to read, assign and unassign media_id, each keeping the set state correct. The wire format and existing behaviour must not change.

KeyGet keeps its one required value in the public int media_id. Whether that value counts as assigned lives separately, in bit 0 of __isset_bitfield. The only ways to change that bit today are setMedia_idIsSet, setFieldValue, the scheme readers, clear, and the copy constructor. The constructors are the no-argument one and the deep copy. No getter, setter or unset method exists for the field itself.

So anyone building a KeyGet by hand has to do two things in the right order: write media_id, then call setMedia_idIsSet(true). Nothing ties those two steps together. Take a caller that writes new KeyGet() and then assigns media_id = 5 directly. That object holds 5, but isSetMedia_id is false, and isSet(_Fields.MEDIA_ID) says false. compareTo puts it before any set object. Against another object left in the same state and holding 9, compareTo returns 0, because the code returns 0 as soon as both bits are clear. Done through setFieldValue instead, the bit is right. But that means boxing an Integer and passing a _Fields constant just to store one number.

What I want is the conventional set of helpers for a struct like this. First, a constructor taking the int, which stores it and sets the bit. Second, getMedia_id to read the value. Third, setMedia_id, which stores the value and sets the bit together and returns this so calls can be chained. Fourth, unsetMedia_id, which clears the bit. With these, the caller above writes new KeyGet(5) or new KeyGet().setMedia_id(5). In both cases isSetMedia_id is true. Comparing it with new KeyGet(9) goes past the bit check, into TBaseHelper.compareTo(5, 9), and gives a negative result instead of 0.

I considered making validate reject an object whose bit is clear, since the field is required. That would change behaviour callers depend on. The standard writer calls validate before writing field 1, and DataAction also calls key_get.validate() directly. An unset KeyGet that serializes as 0 today would start throwing. That is a fix with its own risks, not the small addition wanted here. The helpers only make the correct state easy to reach and leave every existing path as it is.

unsetMedia_id deliberately clears only the bit and keeps the stored number. That matches what setFieldValue already does when given null, which its comment spells out. clear stays as it is, clearing the bit and zeroing the value. So unset and clear differ in the same way the null branch of setFieldValue and clear differ now. For the implementation I reuse setMedia_idIsSet(false) rather than calling EncodingUtils directly. That keeps a single place that knows the field lives in bit 0.

setFieldValue then becomes a thin dispatcher. The null branch calls unsetMedia_id and the other branch calls setMedia_id((Integer) value). The effects are identical to the current lines. A null leaves the old number and clears the bit. A non-Integer still fails on the unboxing cast with ClassCastException, and an Integer stores the value and sets the bit. setMedia_id returns this, but setFieldValue ignores the result and stays void. getFieldValue already returns the raw field, so it can stay as it is.

The new constructor chains to this() and then assigns the field and the bit. Overload resolution needs a check. DataAction calls new KeyGet(other.key_get) with a KeyGet argument and new KeyGet() with none. Neither can pick the int constructor, so both still resolve as before. The copy constructor copies the whole bitfield, so a copy of new KeyGet(42) also reports set and holds 42. None of the new members touch either scheme. The standard writer still emits field 1 as I32 with id 1 from the raw field, and the tuple scheme still reads and writes one bare I32. Stored or transmitted data is unaffected.

Names matter because other code may already rely on the existing ones. setMedia_idIsSet and isSetMedia_id stay, with the same signatures. setMedia_id is a new name and does not clash with setMedia_idIsSet, since their parameter lists and names differ. The public field stays public, so code that writes it directly still compiles. It simply gains a safer alternative.

Two comments need updating so they stay true. The javadoc on __isset_bitfield now names only setMedia_idIsSet as the way the bit changes, and isSetMedia_id as the way it is tested. It should say that setMedia_id and the value constructor set the bit and unsetMedia_id clears it. The class header describes how the set state is tracked, so I add a sentence saying that these helpers keep value and bit in step. Its existing claim that setFieldValue consults the bit remains true, because setFieldValue still goes through those helpers.

A test should pin down several things. First, new KeyGet(7) reports isSetMedia_id true and getMedia_id 7. Second, setMedia_id returns the same instance. Third, unsetMedia_id on an object holding 7 leaves media_id at 7 with the bit clear. Fourth, setFieldValue with null and with Integer.valueOf(3) gives the same states as before. Fifth, compareTo of new KeyGet(3) against new KeyGet(7) is negative. Finally, a standard write followed by a read of new KeyGet(11) gives back an object equal to it with the bit set.

@@ -5,7 +5,9 @@
  * the protocol's scheme class, then hand the work to a fresh scheme object. An int has no null, so
  * whether media_id was assigned is tracked in bit 0 of __isset_bitfield. The standard reader,
  * clear, setFieldValue and compareTo all consult that bit. Field id 1 links the field descriptor,
- * the _Fields constant and the metadata entry.
+ * the _Fields constant and the metadata entry. The value constructor, setMedia_id and
+ * unsetMedia_id change media_id and its bit together, so callers need not pair a field write with a
+ * separate setMedia_idIsSet call.
  */
 package com.valdemex.adm;
 
@@ -51,7 +53,8 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
      * Bit 0 records whether media_id has been assigned; setMedia_idIsSet flips it and
-     * isSetMedia_id tests it through EncodingUtils.
+     * isSetMedia_id tests it through EncodingUtils. The value constructor and setMedia_id set it
+     * along with the value, and unsetMedia_id clears it.
      */
     public byte __isset_bitfield = 0;
     public int media_id;
@@ -201,6 +204,16 @@
     }
 
     /**
+     * Builds a struct whose required media_id is already assigned, with its set bit on, so it
+     * needs no separate setMedia_idIsSet call and compareTo orders it by its value.
+     */
+    public KeyGet(int media_id) {
+        this();
+        this.media_id = media_id;
+        setMedia_idIsSet(true);
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public KeyGet(KeyGet other) {
@@ -230,10 +243,9 @@
         switch (field) {
         case MEDIA_ID:
             if (value == null) {
-                setMedia_idIsSet(false);
+                unsetMedia_id();
             } else {
-                this.media_id = (Integer)value;
-                setMedia_idIsSet(true);
+                setMedia_id((Integer)value);
             }
             break;
         }
@@ -299,6 +311,30 @@
     }
 
     /**
+     * Returns the stored number whether or not its set bit is on; check isSetMedia_id to tell an
+     * assigned 0 from one never assigned.
+     */
+    public int getMedia_id() {
+        return this.media_id;
+    }
+
+    /**
+     * Stores media_id and marks it as set in one step; returns this so calls can be chained.
+     */
+    public KeyGet setMedia_id(int media_id) {
+        this.media_id = media_id;
+        setMedia_idIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the set bit only; the stored number stays, as with setFieldValue given null.
+     */
+    public void unsetMedia_id() {
+        setMedia_idIsSet(false);
+    }
+
+    /**
      * If the protocol's scheme class has no entry in schemes, get returns null and the chained
      * call throws NullPointerException; only StandardScheme and TupleScheme are registered.
      */
